When a resource set is written into a ResourceBank, its meta resource always lists every locale named in the set, even those for which no StringTable could be built. Nothing in the bank then separates advertised locales that have a table from those that don't, so a reader of the meta cannot rely on it to decide which tables exist. Callers should be able to ask for a meta list that names only the locales that actually got a table. The current behaviour must stay the default, so existing callers of `writeTo` see exactly what they see today.

Today `writeTo` loops over the parsed sets. For each set it first requests an index for the meta path, stores `set.getLocales()` there and releases it. Only afterwards does it walk the locales, call `set.buildBinary(locale)` for each, and store a StringTable for those whose binary is non-null. The comments in the loop say that buildBinary returns null when no entry matches or an IOException occurs, and that such a locale gets no table.

That ordering is the cause of the gap. At the moment the meta is written, the code does not yet know which locales will produce a table, so all it can do is store the full locale list. A set that names a locale with no matching entries therefore advertises that locale in its meta while the bank holds no table for it. Any code that reads the meta to find out which tables exist for a set will be misled. How the loader really consumes the meta still has to be checked, but the mismatch is plain from these lines alone.

The wanted outcome is an option. When it is switched on, the meta lists only locales that received a table. When it is off, the meta is exactly what it is now. I add `writeTo(ResourceBank bank, boolean builtLocalesOnly)` and make the existing `writeTo(ResourceBank bank)` delegate with `false`. The one caller I know of, in LocalizedResources, calls `set.writeTo(host)` and keeps compiling and behaving as before. I considered changing the default instead. That would change stored content that the rest of the program may depend on without anyone asking for it, so the new behaviour stays opt-in.

To know the built locales before writing the meta, I build every locale's binary first. Per set, I fetch `locales` once and allocate `binaries` as a `byte[locales.length][]`. I fill it from `buildBinary` and count the non-null entries in `numBuilt`. Then I choose `metaLocales`: either `locales` itself or the filtered array from a small private helper, `getBuiltLocales`. The meta is stored from `metaLocales`. The table loop then takes `data = binaries[j]` instead of calling buildBinary a second time, so each binary is built exactly once, as today.

Another approach would keep the order and rewrite the meta after the tables with a second requestIndex/storeResource/releaseResource round. That doubles the bank traffic for the meta. It also breaks the simple pattern the header comment describes, where the meta comes first and then one table per built locale. Building first keeps the sequence of bank calls identical: meta request, store, release, then one request, store and release per built table, in locale order. Only the calls to buildBinary move earlier, and they touch the set, not the bank.

The cost is memory. All binaries of one set are held at once instead of one at a time. Sets are per-resource string collections, so this is probably small. The array is dropped as soon as the next set starts.

The helper returns `locales` unchanged when `numBuilt == locales.length`, which avoids a copy in the common case where everything builds. Otherwise it allocates a `String[numBuilt]` and copies the built locales in their original order. Keeping the order matters because the meta is probably read positionally or scanned in order by whatever resolves a locale.

Take an example set "menu" with locales {"en", "de", "fr"}, where "fr" has no entries. The current lines store the meta {"en", "de", "fr"} and tables for "en" and "de". With the new lines and `writeTo(bank)` or `builtLocalesOnly == false`, the result is the same meta {"en", "de", "fr"} and the same two tables. With `builtLocalesOnly == true`, the meta becomes {"en", "de"} and the tables are unchanged.

A second example is a set whose locales all fail to build. With the option on, the meta becomes an empty array and no tables are stored. The meta is still written, because that matches what happens today for a set parsed with an empty locale list, and a reader then sees a set that exists but offers nothing. A set with no locales at all allocates a zero-length `binaries` array. The build loop does nothing, `numBuilt` equals the length zero, and the helper returns the original empty array.

In default mode the meta used to be stored from a fresh `set.getLocales()` call, and now it is stored from the `locales` fetched once at the top of the set's iteration. The later `locales = set.getLocales();` becomes redundant and goes away. The table loop header `for (j = 0, numLocales = locales.length; ...)` stays as it is, and so does its comment that an empty array skips the loop. The buildBinary comment inside the table loop stays true, because `data` still comes from buildBinary, just earlier. The file header comment gets one sentence about the optional filtering.

A test should pin down several things. The one-argument `writeTo` must store the same meta array contents and the same tables as before. With the flag set, the meta must contain exactly the built locales in their original order. When every locale builds, the stored meta is the set's own array. When none builds, the meta is empty and no StringTable is requested. The order of requestIndex calls on a recording bank should also be unchanged in both modes.

@@ -2,7 +2,8 @@
  * Parses an XML byte buffer into a list of resource sets and writes each set into a ResourceBank:
  * first a meta resource holding the set's locale list, then one StringTable for each locale whose
  * binary could be built. parse hides every parse failure behind a null result. Each bank write
- * follows the same requestIndex, storeResource, releaseResource order.
+ * follows the same requestIndex, storeResource, releaseResource order. writeTo can optionally limit
+ * the meta locale list to the locales that actually received a StringTable.
  */
 package app.resources;
 
@@ -64,13 +65,41 @@
 		return (ResourceSetData) sets.get(idx);
 	}
 
+	// Returns the locales whose binary was built, in their original order. The given array is
+	// returned as is when every locale was built.
+	private static String[] getBuiltLocales(String[] locales, byte[][] binaries, int numBuilt) {
+		String[] result;
+		int i, k;
+		
+		if (numBuilt == locales.length) {
+			return locales;
+		}
+		
+		result = new String[numBuilt];
+		
+		for (i = 0, k = 0; i < locales.length; ++i) {
+			if (binaries[i] != null) {
+				result[k++] = locales[i];
+			}
+		}
+		
+		return result;
+	}
+
 	public void writeTo(ResourceBank bank) {
+		writeTo(bank, false);
+	}
+
+	// When builtLocalesOnly is true, the meta of each set lists only the locales for which a
+	// StringTable is stored; otherwise it lists every locale of the set.
+	public void writeTo(ResourceBank bank, boolean builtLocalesOnly) {
 		ResourceSetData set;
 		StringTable table;
 		String setName, locale, meta;
-		String[] locales;
+		String[] locales, metaLocales;
+		byte[][] binaries;
 		byte[] data;
-		int count, i, j, numLocales, resId;
+		int count, i, j, numLocales, numBuilt, resId;
 		
 		count = getSetCount();
 		
@@ -79,25 +108,42 @@
 
 			// add meta for set
 			setName = set.getSetName();
+			locales = set.getLocales();
+			
+			// Build every locale's binary before the meta is written, so the meta can be
+			// limited to the locales that receive a table.
+			binaries = new byte[locales.length][];
+			numBuilt = 0;
+			
+			for (j = 0, numLocales = locales.length; j < numLocales; ++j) {
+				binaries[j] = set.buildBinary(locales[j]);
+				
+				if (binaries[j] != null) {
+					++numBuilt;
+				}
+			}
+			
+			metaLocales = builtLocalesOnly
+					? getBuiltLocales(locales, binaries, numBuilt) : locales;
+			
 			meta = ResourcePaths.getMetaPath(setName);
 			// The meta resource is keyed by a path derived from the set name.
 			resId = bank.requestIndex(meta, 7, 0);
 
-			bank.storeResource(resId, set.getLocales(), 10);
+			bank.storeResource(resId, metaLocales, 10);
 
 			bank.releaseResource(resId, true);
 			
 			//------------------------------------------------------------
 			// Create and write StringTable for each locale
 			
-			locales = set.getLocales();
 			
 			// After parsing, a set's locale array is never null, so an empty one simply skips this
 			// loop.
 			for (j = 0, numLocales = locales.length; j < numLocales; ++j) {
 				locale = locales[j];
 				
-				data = set.buildBinary(locale);
+				data = binaries[j];
 				
 				// buildBinary returns null when no entry matches or an IOException occurs, and
 				// such a locale gets no table.
